Watching a status video and then rotating the phone, or leaving the screen and coming back, throws away where the viewer was. When the screen is rebuilt the clip starts again from the beginning and plays, even if the user had paused it halfway through. For longer statuses this is annoying: the user has to scrub back to find their place, and a clip they paused on purpose starts playing by itself. The preview should come back at the same point in the video and in the same state, playing or paused, as it was before.

Today the activity reads the "imagepath" URI in onCreate, gives it to the VideoView with a MediaController, and in the OnPreparedListener calls videoView.start() with no other step. Nothing records how far the player got. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. So every re-creation, such as a rotation, a theme change or the process being restored, prepares the video from position 0 and starts it. The comment about the analytics event already says that onCreate runs again on each re-creation, and the playback state is lost each of those times.

The cause is simple: the position and the playing flag exist only inside the media player that the VideoView holds, and they go away with it. The fix is to copy those two values into fields, put them in the instance state Bundle, read them back in onCreate, and use them in onPrepared. I add resumePosition (milliseconds, default 0) and resumePlaying (default true), with two key constants for the Bundle. The defaults keep the first launch exactly as it is now: position 0 with autoplay.

The file already suggests other approaches, and I reject them. One is to make the activity handle configuration changes itself. That needs a manifest change, only covers rotation and not process death, and would also stop the layout from reloading. Another is to call videoView.pause() in onPause and start() in onResume. But the VideoView probably releases its player when its surface is destroyed and prepares it again when the surface returns, so the prepared listener is the one place where I know a player exists to seek on. Putting the restore in onPrepared covers both a fresh activity and the same activity coming back from the background. I also do not pause in onPause, because in multi-window the activity can be paused while it is still visible, and nothing would restart it.

The timing of the capture matters. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface, and probably the player, may be gone. VideoView.getCurrentPosition is then likely to report 0 and isPlaying false. So a small helper, rememberPlaybackState, records the two values and is called from onPause and from onSaveInstanceState. It only overwrites the fields when the player reports that it is playing or that its position is above 0. A released or not yet prepared player therefore cannot erase a good position taken earlier, and a user who leaves before the clip has prepared still gets autoplay from the start next time. onSaveInstanceState then writes whatever the fields hold.

In onPrepared, I call seekTo(resumePosition) only when the position is positive, and start() only when resumePlaying is true. The class comment and the inline comment that say playback always starts once prepared stop being true, so I reword both to describe the restore. Sharing, the banner and the analytics event do not change. The analytics event is still logged on each creation, as its comment says.

For example, take a 30-second clip rotated 12 seconds in while it plays. Today the new activity prepares it and starts at 0. With the change, onPause records 12000 and true, the Bundle carries them, onCreate reads them back, and onPrepared seeks to 12000 and starts. If the user paused at 5 seconds and then rotates, today it starts again at 0 and plays. With the change it comes back at 5000, paused, with the controller available to resume.

For edge cases: after the clip finishes, the player probably reports a position at the end and isPlaying false. A rotation then shows the end, paused, and pressing play should begin again from the start, as a finished MediaPlayer normally does. A missing URI skips the whole player setup, so the fields are never used for playback. Fields restored only from savedInstanceState cannot leak between different videos, because each launch from the adapters makes a new instance with no saved state.

A test should check three things with a rotation in an instrumented run: a playing clip resumes close to its old position and keeps playing, a paused clip comes back paused at its position, and a fresh launch with no saved state still starts at 0 and plays.

@@ -1,6 +1,7 @@
 /*
  * Plays a status video whose URI arrives in the "imagepath" extra, starting as soon as the player
- * is prepared, and lets the user share it. Tapping the video and choosing the share menu item both
+ * is prepared, and lets the user share it. After re-creation the video returns to the position and
+ * playing or paused state it had before. Tapping the video and choosing the share menu item both
  * send the same URI as a video/mp4 share with a read grant. A banner sized by getBannerSize is
  * attached at the top. Each onCreate logs one analytics event for the preview.
  */
@@ -37,6 +38,12 @@
     FirebaseAnalytics analytics;
     FrameLayout adContainer;
     AdView adView;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    /** Playback position in milliseconds to restore once the player is prepared. */
+    int resumePosition = 0;
+    /** Whether playback should start once the player is prepared. */
+    boolean resumePlaying = true;
 
     private AdSize getBannerSize(){
         // Inline adaptive size for a fixed width of 250 dp, whatever the screen width.
@@ -91,6 +98,10 @@
         // Logged on every creation, including each re-creation of this activity.
         analytics.logEvent("MK_S_Videos_Preview", bundle);
         /////end firebase///
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         if (videoUri != null) {
             MediaController controller = new MediaController(this);
             controller.setAnchorView(videoView);
@@ -101,14 +112,42 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts automatically once the player is prepared.
-                    videoView.start();
+                    // Return to the remembered position, then play unless the user had paused.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
 
                 }
             });
         }
 
     }
+
+    private void rememberPlaybackState() {
+        // A released or unprepared player reports 0 and not playing; keep the last good values then.
+        if (videoView != null && (videoView.isPlaying() || videoView.getCurrentPosition() > 0)) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
